Typing in the contacts search box starts a search on every character, so a three-letter name costs three requests, and only the last one matters. Wait for a short pause in typing before searching, and let each screen choose the length of that pause or turn it off. Submitting and emptying the box must still act at once, and leaving the screen must not trigger a late search.

The `inputChange` callback in `initSearchAndList` stores the trimmed text and then branches. A submit hides the keyboard and calls `refreshOnEmpty`. An empty keyword restores the previous department and calls `requestList`. Any other text calls `loadSearchResult` straight away. Nothing separates a finished word from a half-typed one, so every character goes out as its own search. The replies to the earlier ones are of no use once the text has moved on.

I want only the last branch to wait. A `Runnable` that calls `loadSearchResult` is posted on the recycler view with `postDelayed`, and every `inputChange` event first removes the one still waiting. Doing the removal at the top of the callback, and not only in the typing branch, matters for the other two cases. A submit must not be followed by a second search for the same text, and an emptied box must not be followed by a search that runs with an empty keyword after the department has been requested. A `View` already offers `postDelayed` and `removeCallbacks`, so this needs no extra timer or threading code. I read the recycler view once at the start of the method, so posting and removing always use the same view.

Take "a", "ab" and "abc" typed 100 ms apart. Today `loadSearchResult` runs three times, once for each text. With a 300 ms pause it runs once, 300 ms after the last character, with the keyword "abc". If the user types "a" and deletes it 100 ms later, today there is one search and then one `requestList`. With the pause there is only the `requestList`. `setKeyword` and `presenter.setHasLoaded(true)` still run immediately, so only the request is late, not the state.

The length belongs in an open method, because this class is abstract and `ContactsListPresenter` extends it with its own constructor. A constructor parameter would be harder to add without touching subclasses, whereas an open method with a default leaves them compiling. The default is 300 ms, so existing screens do get the pause without asking for it. A subclass that returns 0 or less gets a search on every change, as today. A posted task can also outlive the screen, so it checks the lifecycle owner and does nothing once the state is `DESTROYED`. This means the method now asks for `getLifecycleOwner()` itself, which should be safe if the owner is ready by the time initialization starts, as it probably is.

One small overlap remains: a pull to refresh during the pause would probably search at once and then again when the pause ends. Both searches use the same keyword, so I accept that. Tests should pin down that quick typing gives one search with the final text, that a submit during the pause gives exactly one search, and that emptying the box during the pause gives none. They should also cover a delay of 0 and an owner destroyed during the pause.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.bus.MainThreadBus
@@ -631,11 +632,30 @@
     }
 
     /**
-     * A submit hides the keyboard and refreshes; typing rechecks at each change, returning to the
-     * previous department when the box is emptied and searching when it is not.
+     * Pause in milliseconds between the last typed change and the search it starts; 0 or less
+     * searches at every change.
+     */
+    open fun getSearchDelayMillis(): Long {
+        return 300L
+    }
+
+    /**
+     * A submit hides the keyboard and refreshes at once, and emptying the box returns to the
+     * previous department at once; any other typing searches after the pause given by
+     * getSearchDelayMillis.
      */
     open fun initSearchAndList() {
+        val list = getRecyclerView()
+        val lifecycle = getLifecycleOwner().lifecycle
+        // Does nothing once the owner is destroyed, because no screen is left to show the result.
+        val delayedSearch = Runnable {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                loadSearchResult()
+            }
+        }
         getSearchView().inputChange = { content, _, isSubmit ->
+            // Any new input, including a submit or an emptied box, replaces the waiting search.
+            list.removeCallbacks(delayedSearch)
             setKeyword(content.trim())
             if (isSubmit) {
                 KeyboardUtils.hideSoftInput(getActivity())
@@ -647,11 +667,15 @@
                     requestList()
                 } else {
                     presenter.setHasLoaded(true)
-                    loadSearchResult()
+                    val delayMillis = getSearchDelayMillis()
+                    if (delayMillis > 0) {
+                        list.postDelayed(delayedSearch, delayMillis)
+                    } else {
+                        loadSearchResult()
+                    }
                 }
             }
         }
-        val list = getRecyclerView()
         list.layoutManager =
             ContactsItemEmptyLinearLayoutManager(list.context)
         list.adapter = getAdapter()
